The home count cards carry leftovers from whatever was shown before. Once a card has been shown alone, its wider title and count margins, 30 sp count and shifted "go and see" label stay when other cards join it. The side picture of the business and tieba pair also stays on the tieba card in later arrangements. Calling setCountInfoParamsAndShow again on the same view should give the same look as a first call with the same enabled cards. First-time appearance, the single-card spacing itself and the public methods must stay as they are.

The method that arranges the cards works directly on the inflated child views. When it picks a layout it writes margins, sizes and gravity into whatever params those views hold at that moment, and nothing first puts them back to what the XML gave them. That is fine for one call on a fresh view. It stops being fine when the same view is arranged a second time with a different set of enabled cards.

The single-card layouts show it best. For the business card alone, the title gets a top margin of 28 dp and a left margin of 15 dp, the count gets 9 dp and 15 dp, the count text becomes 30 sp, and the action label is anchored to the bottom end with margins of 28 dp and 70 dp. The resold and tieba cards get the same treatment. All of this suits a card that spans the row, and none of it is undone afterwards.

Take density 3 and a business card shown alone. The title then has a top margin of 84 px and a left margin of 45 px, the count has 27 px and 45 px, and the action label sits 84 px from the bottom and 210 px from the right. If the next call enables all three cards, the present lines leave these values in place inside a much narrower column. The business count is still at 30 sp while its neighbours keep their inflated size. With the new lines, the same second call first brings back the inflated params and text size, so the three cards match.

There is a knock-on effect in the count text. The comment next to the 30 sp setting says that updateCounts then stops finding a 20-unit size and scales the business suffix by 0.4 instead of 0.6. So a stale size also selects the stale scale. Once the inflated size is back, which that comment suggests is probably 20, the suffix factor goes back to 0.6 without any work on the formatting itself.

The tieba side picture is the second leftover. The business and tieba layout hides tiebaImage and shows tiebaSideImage in its place. If the tieba card is then shown alone, the regular picture is loaded into tiebaImage, but nothing takes the side picture away, so the card can show both. After the change, the side picture is invisible at the start of every arrangement, and only the business and tieba layout makes it visible.

I considered having each layout reset the properties it cares about. That spreads the knowledge of every other layout's side effects over seven branches, and the next layout anyone adds would have to be taught to all of them. Restoring one baseline before any branch runs makes the result depend on the current flags alone, and each branch keeps describing only how it differs from the XML.

I also considered writing the baseline as dp constants in the code. The real values live in the layout file, so constants would duplicate them and drift when the XML is adjusted. Reading the values once in initView, after every view is bound and before any arrangement has touched them, keeps the XML as the only source.

The recorded params have to be copies. The present lines change the action label's params object in place, so a saved reference would take on the new margins along with the view and restore nothing. For the same reason, the restore step hands out a fresh copy each time instead of the recorded one. The copy constructors of FrameLayout.LayoutParams and LinearLayout.LayoutParams carry gravity as well as margins, so the label's anchor returns too.

For the shadows of the resold and tieba cards I keep just the start margin. It is the property the lone-card and resold-plus-tieba layouts set to zero, and the parent's exact params type is not something I want to assume. Copying the whole object as plain margin params could lose a weight or a gravity. Setting one number on the existing object avoids that. The business shadow's margin is never altered, so I leave it out.

The count size is recorded from getTextSize, which returns pixels, so it has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp: an inflated 60 px at density 3 would come back as 60 sp, or 180 px. Restoring in pixels also returns exactly the same float, which matters because the suffix choice appears to hang on an exact size.

I choose INVISIBLE for the side picture, not GONE. Today the view probably takes part in measuring the tieba card in every layout, even while it has no picture. Removing it from measurement could change the card's height on a first call, which has to look as it does now. Invisible keeps its space and stops it drawing, and it also covers an image load that finishes late. Whether the XML gives that view a background of its own still has to be checked; I expect it does not.

Initialisation order needs care. BaseView probably runs initView from its own constructor, and in that case a field initialiser in this class would execute later and wipe what was recorded. So the new fields are declared without initial values. The restore call sits after the early return for no enabled cards: hidden cards do not need it, and the next call that shows something performs it anyway.

Since each card's views and recorded values now sit together in one small class, the lone-card spacing belongs there too. The three copies of it differ only in which title, count and label they address. Moving them into one method keeps 28, 9, 15 and 70 dp and 30 sp exactly as they are, and places what widens a card directly beside what narrows it again. The one small difference is that the label's params are now set back on the view, which just requests a layout pass. FragmentHomeCBinding only finds and holds the view, so it compiles as before.

A test should arrange one view twice and compare it with a fresh view arranged once. The useful pairs are each card alone followed by all three, checking title, count and label margins, label gravity and count size, plus business and tieba followed by tieba alone, checking that the side picture is not visible. Going back to business and tieba should show it again. One more case repeats the same lone card twice and expects identical values, so that restoring and reapplying cannot accumulate anything.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,20 @@
     private ShadowLayout tiebaShadow;
     /**
      * Extra image, loaded only in the business+tieba layout, where the regular tieba image is
-     * hidden.
+     * hidden. Every other layout keeps it invisible.
      */
     private ImageView tiebaSideImage;
+
+    /**
+     * Inflated state of the cards, recorded by initView and put back by restoreInflatedCards. These
+     * fields have no initializers on purpose: if the base constructor calls initView, an
+     * initializer would run afterwards and wipe the recorded values.
+     */
+    private CardParts businessParts;
+    private CardParts resoldParts;
+    private CardParts tiebaParts;
+    private int resoldMarginStart;
+    private int tiebaMarginStart;
 
     /**
      * Set by the set*Info methods and read by setCountInfoParamsAndShow to choose a layout.
@@ -235,6 +247,13 @@
         resoldImage = view.findViewById(IdRes.resold_image);
         tiebaImage = view.findViewById(IdRes.tieba_image);
         tiebaSideImage = view.findViewById(IdRes.tieba_side_image);
+
+        // Recorded once all views are bound and before any card layout has changed them.
+        businessParts = new CardParts(businessImage, businessTitle, businessCount, businessAction);
+        resoldParts = new CardParts(resoldImage, resoldTitle, resoldCount, resoldAction);
+        tiebaParts = new CardParts(tiebaImage, tiebaTitle, tiebaCount, tiebaAction);
+        resoldMarginStart = ((ViewGroup.MarginLayoutParams) resoldShadow.getLayoutParams()).getMarginStart();
+        tiebaMarginStart = ((ViewGroup.MarginLayoutParams) tiebaShadow.getLayoutParams()).getMarginStart();
     }
 
     /**
@@ -277,6 +296,9 @@
             businessShadow.setVisibility(GONE);
             return;
         } else {
+            // Each layout below only describes how it differs from the inflated state, so changes
+            // left by an earlier call are undone first.
+            restoreInflatedCards();
             // Widths leave room for fixed dp gaps. At 1080 px and density 3, three columns get
             // (1080 − 126) / 3 = 318 px, two columns get (1080 − 99) / 2 = 490.5 px (490 after the
             // int cast), and one column gets 1080 − 72 = 1008 px.
@@ -349,6 +371,7 @@
                 // Hides the regular tieba image; this layout shows tiebaSideImage instead, loaded
                 // below with all corners rounded.
                 tiebaImage.setVisibility(GONE);
+                tiebaSideImage.setVisibility(VISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = businessContainer.getLayoutParams();
                 layoutParams.width = (int) widthTwoColumns;
@@ -380,25 +403,9 @@
                 businessImage.setLayoutParams(businessImageParams);
                 ImageLoader.loadRoundedImage(context, DrawableRes2.home_c_business_large, 5f, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, businessImage);
 
-                LinearLayout.LayoutParams topCountParams = (LinearLayout.LayoutParams) businessTitle.getLayoutParams();
-                topCountParams.topMargin = DensityUtil.dp2px(context, 28f);
-                topCountParams.leftMargin = DensityUtil.dp2px(context, 15f);
-                businessTitle.setLayoutParams(topCountParams);
-
-                LinearLayout.LayoutParams bottomTipParams = (LinearLayout.LayoutParams) businessCount.getLayoutParams();
-                bottomTipParams.topMargin = DensityUtil.dp2px(context, 9f);
-                bottomTipParams.leftMargin = DensityUtil.dp2px(context, 15f);
-                businessCount.setLayoutParams(bottomTipParams);
                 // After this size change, updateCounts no longer finds a 20-unit size, so it
                 // scales the business suffix by 0.4 instead of 0.6.
-                businessCount.setTextSize(30);
-
-                // Anchors the action label to the bottom-end corner with a 28 dp bottom margin and
-                // a 70 dp right margin, editing its params object in place.
-                FrameLayout.LayoutParams goSeeParams = (FrameLayout.LayoutParams) businessAction.getLayoutParams();
-                goSeeParams.bottomMargin = DensityUtil.dp2px(context, 28f);
-                goSeeParams.rightMargin = DensityUtil.dp2px(context, 70f);
-                goSeeParams.gravity = Gravity.BOTTOM | Gravity.END;
+                businessParts.applySingleCardSpacing();
                 updateCounts(model);
             } else if (!businessEnabled && resoldEnabled && !tiebaEnabled) {//单独件二手
                 businessShadow.setVisibility(GONE);
@@ -421,21 +428,7 @@
                 resoldImage.setLayoutParams(resoldImageParams);
                 ImageLoader.loadRoundedImage(context, DrawableRes2.home_c_resold_large, 5f, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, resoldImage);
 
-                LinearLayout.LayoutParams topCountParams = (LinearLayout.LayoutParams) resoldTitle.getLayoutParams();
-                topCountParams.topMargin = DensityUtil.dp2px(context, 28f);
-                topCountParams.leftMargin = DensityUtil.dp2px(context, 15f);
-                resoldTitle.setLayoutParams(topCountParams);
-
-                LinearLayout.LayoutParams bottomTipParams = (LinearLayout.LayoutParams) resoldCount.getLayoutParams();
-                bottomTipParams.topMargin = DensityUtil.dp2px(context, 9f);
-                bottomTipParams.leftMargin = DensityUtil.dp2px(context, 15f);
-                resoldCount.setLayoutParams(bottomTipParams);
-                resoldCount.setTextSize(30);
-
-                FrameLayout.LayoutParams goSeeParams = (FrameLayout.LayoutParams) resoldAction.getLayoutParams();
-                goSeeParams.bottomMargin = DensityUtil.dp2px(context, 28f);
-                goSeeParams.rightMargin = DensityUtil.dp2px(context, 70f);
-                goSeeParams.gravity = Gravity.BOTTOM | Gravity.END;
+                resoldParts.applySingleCardSpacing();
                 updateCounts(model);
             } else if (!businessEnabled && !resoldEnabled && tiebaEnabled) {//单独件贴吧
                 businessShadow.setVisibility(GONE);
@@ -460,23 +453,7 @@
                 tiebaImage.setLayoutParams(tiebaImageParams);
                 ImageLoader.loadRoundedImage(context, DrawableRes2.home_c_tieba_large, 5f, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 23, -1, tiebaImage);
 
-                // Same spacing, 30 sp count and bottom-end action label as the other single-card
-                // layouts.
-                LinearLayout.LayoutParams topCountParams = (LinearLayout.LayoutParams) tiebaTitle.getLayoutParams();
-                topCountParams.topMargin = DensityUtil.dp2px(context, 28f);
-                topCountParams.leftMargin = DensityUtil.dp2px(context, 15f);
-                tiebaTitle.setLayoutParams(topCountParams);
-
-                LinearLayout.LayoutParams bottomTipParams = (LinearLayout.LayoutParams) tiebaCount.getLayoutParams();
-                bottomTipParams.topMargin = DensityUtil.dp2px(context, 9f);
-                bottomTipParams.leftMargin = DensityUtil.dp2px(context, 15f);
-                tiebaCount.setLayoutParams(bottomTipParams);
-                tiebaCount.setTextSize(30);
-
-                FrameLayout.LayoutParams goSeeParams = (FrameLayout.LayoutParams) tiebaAction.getLayoutParams();
-                goSeeParams.bottomMargin = DensityUtil.dp2px(context, 28f);
-                goSeeParams.rightMargin = DensityUtil.dp2px(context, 70f);
-                goSeeParams.gravity = Gravity.BOTTOM | Gravity.END;
+                tiebaParts.applySingleCardSpacing();
                 updateCounts(model);
             } else {//二手+贴吧
                 businessShadow.setVisibility(GONE);
@@ -584,4 +561,82 @@
     public void setTiebaFunc(FuncResp model) {
         setTiebaInfo(model);
     }
+
+    /**
+     * Undoes what an earlier card layout changed, except for the container widths and the
+     * visibility of the shadows and of tiebaImage, which the layouts set themselves.
+     */
+    private void restoreInflatedCards() {
+        businessParts.restoreInflated();
+        resoldParts.restoreInflated();
+        tiebaParts.restoreInflated();
+        // Some layouts clear these two start margins; the business one is never changed.
+        restoreMarginStart(resoldShadow, resoldMarginStart);
+        restoreMarginStart(tiebaShadow, tiebaMarginStart);
+        // INVISIBLE, not GONE, so the view still counts when the tieba card is measured.
+        tiebaSideImage.setVisibility(INVISIBLE);
+    }
+
+    private void restoreMarginStart(View shadow, int marginStart) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) shadow.getLayoutParams();
+        marginParams.setMarginStart(marginStart);
+        shadow.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Child views of one card, with copies of the params and the count size they had after
+     * inflation. The copies are never handed to a view, because the layouts write into the params
+     * object that a view holds.
+     */
+    private static class CardParts {
+        private final ImageView image;
+        private final TextView title, count, action;
+        private final FrameLayout.LayoutParams imageParams, actionParams;
+        private final LinearLayout.LayoutParams titleParams, countParams;
+        private final float countTextSize;//单位px
+
+        CardParts(ImageView image, TextView title, TextView count, TextView action) {
+            this.image = image;
+            this.title = title;
+            this.count = count;
+            this.action = action;
+            imageParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) image.getLayoutParams());
+            titleParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) title.getLayoutParams());
+            countParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) count.getLayoutParams());
+            actionParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) action.getLayoutParams());
+            countTextSize = count.getTextSize();
+        }
+
+        void restoreInflated() {
+            image.setLayoutParams(new FrameLayout.LayoutParams(imageParams));
+            title.setLayoutParams(new LinearLayout.LayoutParams(titleParams));
+            count.setLayoutParams(new LinearLayout.LayoutParams(countParams));
+            action.setLayoutParams(new FrameLayout.LayoutParams(actionParams));
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        }
+
+        /**
+         * Spacing for a card that has the row to itself, with a 30 sp count and the action label
+         * anchored to the bottom-end corner.
+         */
+        void applySingleCardSpacing() {
+            Context context = title.getContext();
+            LinearLayout.LayoutParams topCountParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            topCountParams.topMargin = DensityUtil.dp2px(context, 28f);
+            topCountParams.leftMargin = DensityUtil.dp2px(context, 15f);
+            title.setLayoutParams(topCountParams);
+
+            LinearLayout.LayoutParams bottomTipParams = (LinearLayout.LayoutParams) count.getLayoutParams();
+            bottomTipParams.topMargin = DensityUtil.dp2px(context, 9f);
+            bottomTipParams.leftMargin = DensityUtil.dp2px(context, 15f);
+            count.setLayoutParams(bottomTipParams);
+            count.setTextSize(30);
+
+            FrameLayout.LayoutParams goSeeParams = (FrameLayout.LayoutParams) action.getLayoutParams();
+            goSeeParams.bottomMargin = DensityUtil.dp2px(context, 28f);
+            goSeeParams.rightMargin = DensityUtil.dp2px(context, 70f);
+            goSeeParams.gravity = Gravity.BOTTOM | Gravity.END;
+            action.setLayoutParams(goSeeParams);
+        }
+    }
 }
